Every logging method in the player logger builds the same tag prefix and, in the player-id forms, the same bracketed id prefix. Each builds it by hand, so the "TronPlayer_" tag format appears ten times and the "[id]" text format five times. Any change to either format means touching every method, and one missed copy would give logs that no longer group or filter together. The two formats should each be defined once and shared by all ten methods. What is logged, and the public method signatures, must stay exactly as they are today.

Today the class has ten public static logging methods. There are five deprecated two-argument forms (v, d, i, w, e) and five three-argument forms that also take a player id. Each one calls LoggerFacade.getInstance() with the matching level, and each builds its tag inline as LIB_TAG + "_" + tag. The three-argument forms also build their text inline as "[" + player_id + "]" + text. The class header comment describes these two formats as the contract. The contract itself is sound. It is simply spelled out again in every method body.

That repetition is the weakness. The tag prefix is what every caller relies on to group player logs under one family. That holds for "ReportModule", "DataSourceModule", "EglRenderHelper" and the rest. The bracketed id is what lets a log reader tell sessions apart, for example when PlayerSession passes its sessionTag or InnerPlayController passes its playerId. If someone changes the separator or the bracket style, they have to find all ten copies by eye. A single overlooked level would quietly split the logs. The variations also make it harder to see that the five levels differ only in which facade method they call.

I plan to add two private static helpers next to the LIB_TAG constant. fullTag(tag) returns LIB_TAG + "_" + tag. withPlayerId(player_id, text) returns "[" + player_id + "]" + text. Every logging method then passes fullTag(tag) as the tag, and the three-argument forms pass withPlayerId(player_id, text) as the text. The facade calls stay one per method at the same level, so verbose still goes to verbose and error still goes to error.

The code suggests another approach: have each three-argument form delegate to its two-argument sibling with the prefixed text. I am not taking it. The two-argument forms are marked @Deprecated, and routing the preferred API through deprecated methods would point the dependency the wrong way. Those methods might eventually be removed, and the player-id forms would then have to be rewritten anyway. Going the other direction does not work either, because a two-argument call has no player id, and passing one would add a "[null]" prefix that does not exist today. A single private method that takes a level enum and switches on it would also remove the five facade calls. But it would add a type and a branch for no real gain. The level methods are already the natural dispatch, and it is the string formats that are duplicated.

The comment about a null player_id now sits above the public v method, although it applies to all five player-id forms. The behaviour it describes belongs to the text format, so I will move it onto withPlayerId, where it stays true. In its place above the player-id forms, I will put a short note that they prefix the text through that helper. This keeps the remark next to the only code that produces "[null]". The class header comment still describes the outward behaviour correctly, so it needs no change.

The edge cases carry over unchanged because the expressions are identical, only moved. A null player_id is still string-concatenated into "[null]" followed by the text. A null text still becomes "[p1]null", or is passed through as null in the two-argument forms. A null tag still produces "TronPlayer_null". Callers that pass an empty id, as PlayingChecker and SessionContainer do, still get "[]" in front of their text. None of these paths throw today, and none will after the change. isDebug is untouched.

Here is one concrete example. Today w("Codec", "p1", "busy") calls warn with tag "TronPlayer_Codec" and text "[p1]busy". After the change, fullTag("Codec") gives "TronPlayer_Codec" and withPlayerId("p1", "busy") gives "[p1]busy", so warn receives exactly the same pair. The deprecated d("ACodecInfo", "    mime: video/avc") today sends tag "TronPlayer_ACodecInfo" with the text untouched. Afterwards it sends the same tag from fullTag and the same text, with no id prefix added.

Nothing outside the class has to change. The helpers are private, the ten public signatures and their @Deprecated markers stay, and LIB_TAG keeps its name and value. Every call site keeps compiling and keeps producing the same log lines. That covers both the three-argument uses throughout the player kit, the play control code and the render code, and the remaining two-argument uses in ACodecInfo.

A test worth writing would stub or capture LoggerFacade. It would call each of the ten methods once and assert both the level and the exact tag and text pair. It should include a null player_id expecting "[null]" and an empty one expecting "[]". It should also check that a two-argument call never gains a bracket prefix. That test pins the format in one place, matching what the refactor does in the code.

@@ -15,56 +15,67 @@
 
     private static final String LIB_TAG = "TronPlayer";
 
+    private static String fullTag(String tag) {
+        return LIB_TAG + "_" + tag;
+    }
+
+    /**
+     * A null player_id is concatenated as the text "null", giving "[null]" before the message.
+     */
+    private static String withPlayerId(String player_id, String text) {
+        return "[" + player_id + "]" + text;
+    }
+
     /**
      * The two-argument forms carry no player id and are deprecated in favour of the forms that
      * take one.
      */
     @Deprecated
     public static void v(String tag, String text) {
-        LoggerFacade.getInstance().verbose(LIB_TAG + "_" + tag, text);
+        LoggerFacade.getInstance().verbose(fullTag(tag), text);
     }
 
     @Deprecated
     public static void d(String tag, String text) {
-        LoggerFacade.getInstance().debug(LIB_TAG + "_" + tag, text);
+        LoggerFacade.getInstance().debug(fullTag(tag), text);
     }
 
     @Deprecated
     public static void i(String tag, String text) {
-        LoggerFacade.getInstance().info(LIB_TAG + "_" + tag, text);
+        LoggerFacade.getInstance().info(fullTag(tag), text);
     }
 
     @Deprecated
     public static void w(String tag, String text) {
-        LoggerFacade.getInstance().warn(LIB_TAG + "_" + tag, text);
+        LoggerFacade.getInstance().warn(fullTag(tag), text);
     }
 
     @Deprecated
     public static void e(String tag, String text) {
-        LoggerFacade.getInstance().error(LIB_TAG + "_" + tag, text);
+        LoggerFacade.getInstance().error(fullTag(tag), text);
     }
 
     /**
-     * A null player_id is concatenated as the text "null", giving "[null]" before the message.
+     * The forms taking a player id prefix the text through withPlayerId.
      */
     public static void v(String tag, String player_id, String text) {
-        LoggerFacade.getInstance().verbose(LIB_TAG + "_" + tag, "[" + player_id + "]" + text);
+        LoggerFacade.getInstance().verbose(fullTag(tag), withPlayerId(player_id, text));
     }
 
     public static void d(String tag, String player_id, String text) {
-        LoggerFacade.getInstance().debug(LIB_TAG + "_" + tag, "[" + player_id + "]" + text);
+        LoggerFacade.getInstance().debug(fullTag(tag), withPlayerId(player_id, text));
     }
 
     public static void i(String tag, String player_id, String text) {
-        LoggerFacade.getInstance().info(LIB_TAG + "_" + tag, "[" + player_id + "]" + text);
+        LoggerFacade.getInstance().info(fullTag(tag), withPlayerId(player_id, text));
     }
 
     public static void w(String tag, String player_id, String text) {
-        LoggerFacade.getInstance().warn(LIB_TAG + "_" + tag, "[" + player_id + "]" + text);
+        LoggerFacade.getInstance().warn(fullTag(tag), withPlayerId(player_id, text));
     }
 
     public static void e(String tag, String player_id, String text) {
-        LoggerFacade.getInstance().error(LIB_TAG + "_" + tag, "[" + player_id + "]" + text);
+        LoggerFacade.getInstance().error(fullTag(tag), withPlayerId(player_id, text));
     }
 
     /**
